When a room notice arrives with bad or incomplete data, RoomNoticeAttachment gives almost no clue about what went wrong. Conversion failures while parsing only dump a bare stack trace. It does not say which field failed or what value caused it. Missing fee or member-limit values are quietly replaced with defaults. Outgoing notices with no room uid or no text are sent without any sign. I want parsing and packing to leave useful traces in the Android log, so notice problems can be diagnosed from logcat. What the attachment stores and sends must not change.

Today parseData reads the four fields in two try blocks. Each block ends in a catch that calls e.printStackTrace(). That records the exception and nothing else. The first block reads roomNotice with getString and roomUid with getLongValue. The most likely failure is roomUid holding something that does not convert to a long. When that happens the trace shows a conversion error but not the offending value. The log also cannot tell it apart from a failure on roomNotice. Someone reading logcat has no way to tell what the sender actually put in the payload.

The second block has a quieter gap. When fee or maxNum is absent, the code falls back to "9" and "1" without any signal. A payload of {} produces fee "9", maxNum "1", roomUid 0 and roomNotice null, and nothing records that the defaults were used. A notice showing the wrong fee cannot be traced to a sender that left the key out.

Packing has the same blind spot from the other side. packData puts roomNotice, roomUid, fee and maxNum into the object from super.packData() and returns it as is. IMNetEaseManager builds these attachments from the text and the room's uid. RoomNoticeFactory later reads getRoomNotice() and compares getRoomUid() when it renders the message. So a notice packed with roomUid 0 or a null text is probably one that receivers will mishandle. The sending side is the cheapest place to notice it.

I want every one of these cases to reach the Android log under one tag for the class, so a single logcat filter shows them all. I use android.util.Log directly. The file is an Android class, it already depends on androidx annotations, and Log is part of the platform. It needs one new import and a private TAG constant. Log.e with the throwable as third argument still writes the full stack trace, so the catches lose nothing by dropping printStackTrace. They also gain a message that names the fields and shows their raw values.

For the raw values I want a small private static helper. It takes the JSONObject and a key and returns a description that never throws. It returns "<absent>" when the key is missing, "null" when the stored value is null, and otherwise the value's simple class name, a colon and the value. The type matters for conversion failures. Seeing String:abc next to roomUid explains the error at once. The helper must not throw because it runs inside a catch. An exception there would escape parseData, which today never lets anything escape the two blocks.

That raises the null payload. If data is null, both blocks throw a NullPointerException at their first containsKey call, before any assignment. Each is caught and printed, and all four fields keep whatever they held. The helper would throw on null as well, so I handle it up front. After super.parseData(data), a null data is logged as a warning and parseData returns. The field outcome is identical to today: nothing is assigned. Only the two pointless traces become one clear line. I leave the super.parseData call where it is, since its handling of null is probably its own concern.

In the second block, I split each ternary so the containsKey result is kept in a local boolean before it is used. Order is preserved: fee is checked and assigned, then maxNum is checked and assigned. So a failure reading fee still leaves maxNum untouched, as now. After both are set, if either key was absent, a warning states which keys were present and which fee and maxNum values ended up in use. The defaults "9" and "1" stay exactly as they are. The block comment that explains them stays true.

The first block's statements stay exactly as they are, and so does the split into two try blocks. If I split per field, a failing roomNotice would no longer skip roomUid. That would change the outcome, and the logging task has no business doing it. Only its catch changes. The comment above it says a conversion failure is "printed". That becomes false, so I reword it to say the failure is logged with the raw values. The rest of that comment still holds: failures skip only that block, and fee and maxNum are still read. At the end of parseData I add a debug line built from toString, so a successful parse can be checked in the log too.

In packData I add two warnings before the return. One fires when roomUid is zero or negative, and one fires when roomNotice is null. Both include the uid. The JSONObject is built and returned exactly as before. No key, value or ordering changes, so whatever the server or stored messages expect stays intact. The class header comment gets one sentence saying that failures, fallbacks and suspect packed values go to the Android log under the class tag. That way the next reader knows where to look.

Two concrete cases show the difference. Take {"roomNotice":"hi","roomUid":"abc"}. Today roomNotice becomes "hi", and getLongValue throws on "abc". roomUid keeps its prior value, 0 on a fresh instance, and fee and maxNum fall back to "9" and "1". All that remains is an anonymous trace. With the change, the fields end up the same. The log shows an error naming roomNotice/roomUid with raw roomNotice=String:hi and raw roomUid=String:abc, plus the trace. It also shows a warning that fee and maxNum were absent, with fee=9 and maxNum=1 in use, and a debug line with the final toString. For {} the fields are the same as today, and the log now states that both fallbacks were applied.

A test should pin down that logging changed no values. For {}, the parse must still give fee "9", maxNum "1", roomUid 0 and roomNotice null. For the "abc" case, roomNotice must be "hi" and roomUid 0. Passing null must leave previously set fields alone. packData must produce the same four keys and values whether or not the warnings fire. Under plain JVM unit tests android.util.Log is a stub. Those tests need Robolectric or returnDefaultValues, which the project probably already has set up for its other Android classes.

@@ -1,9 +1,12 @@
 /*
  * Holds a room notice with the room uid, fee and member limit. packData adds them to the object
  * super.packData() returns, and parseData reads them back with a default for each key. The fee and
- * maxNum setters return this so they can be chained.
+ * maxNum setters return this so they can be chained. Parse failures, fallbacks to defaults and
+ * suspicious packed values are written to the Android log under this class's tag.
  */
 package com.pelridor.xchat_core.im.custom.bean;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +16,8 @@
  * 房间公告信息
  */
 public class RoomNoticeAttachment extends CustomAttachment {
+    private static final String TAG = "RoomNoticeAttachment";
+
     private String roomNotice;
     /**
      * 房间号
@@ -59,28 +64,58 @@
         jsonObject.put("roomUid", this.roomUid);
         jsonObject.put("fee", this.fee);
         jsonObject.put("maxNum", this.maxNum);
+        if (this.roomUid <= 0) {
+            Log.w(TAG, "packData: roomUid is " + this.roomUid + ", notice is not tied to a room");
+        }
+        if (this.roomNotice == null) {
+            Log.w(TAG, "packData: roomNotice is null for roomUid=" + this.roomUid);
+        }
         return jsonObject;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         super.parseData(data);
+        if (data == null) {
+            Log.w(TAG, "parseData: data is null, fields keep their current values");
+            return;
+        }
         // Absent keys reset roomNotice to null and roomUid to 0. A conversion failure here is
-        // printed and skips only this block, so fee and maxNum are still read.
+        // logged with the raw values and skips only this block, so fee and maxNum are still read.
         try {
             this.roomNotice = data.containsKey("roomNotice") ? data.getString("roomNotice") : null;
             this.roomUid = data.containsKey("roomUid") ? data.getLongValue("roomUid") : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData: cannot read roomNotice/roomUid, raw roomNotice="
+                    + rawValue(data, "roomNotice") + ", raw roomUid=" + rawValue(data, "roomUid"), e);
         }
         try {
             // Unlike the first block, an absent fee or maxNum falls back to the string "9" or "1".
             // A payload of {} therefore yields fee "9", maxNum "1", roomUid 0 and roomNotice null.
-            this.fee = data.containsKey("fee") ? data.getString("fee") : "9";
-            this.maxNum = data.containsKey("maxNum") ? data.getString("maxNum") : "1";
+            boolean hasFee = data.containsKey("fee");
+            this.fee = hasFee ? data.getString("fee") : "9";
+            boolean hasMaxNum = data.containsKey("maxNum");
+            this.maxNum = hasMaxNum ? data.getString("maxNum") : "1";
+            if (!hasFee || !hasMaxNum) {
+                Log.w(TAG, "parseData: fee present=" + hasFee + ", maxNum present=" + hasMaxNum
+                        + ", using fee=" + this.fee + ", maxNum=" + this.maxNum);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData: cannot read fee/maxNum, raw fee=" + rawValue(data, "fee")
+                    + ", raw maxNum=" + rawValue(data, "maxNum"), e);
         }
+        Log.d(TAG, "parseData: " + this);
+    }
+
+    /**
+     * Describes the raw value stored under key for log messages, without throwing.
+     */
+    private static String rawValue(JSONObject data, String key) {
+        if (!data.containsKey(key)) {
+            return "<absent>";
+        }
+        Object value = data.get(key);
+        return value == null ? "null" : value.getClass().getSimpleName() + ":" + value;
     }
 
     /**
